The colour picker can send its caller more than one result, or none. Tapping the confirm button twice quickly broadcasts success twice, and the second tap finishes whatever activity is on top of the stack by then, which is probably the caller itself. Holding the back key, or pressing back right after confirming, adds failure broadcasts after the outcome is already known. Leaving the page any other way sends nothing, so the caller keeps waiting. Each picking session should produce exactly one broadcast, success or failure, and a stray tap must never close the calling screen.

Right now, `sendResult` builds an intent with `broadcastAction` and broadcasts it every time it is called. Nothing records that a result has already gone out. The confirm listener calls `sendResult(true)` and then `ActivityStack.finishActivity(ActivityStack.peek())`. `onKeyDown` calls `sendResult(false)` for every back-key event before handing the event to the superclass. The file's own header never promises one outcome per session, and the code never enforces it.

The first failure is a double tap on the confirm button. Say the wheel shows opaque red, 0xFFFF0000. Today both taps broadcast success with color "ffff0000". The second tap then finishes `ActivityStack.peek()`. If the first finish has already popped this page, the top of the stack is probably the screen that opened the picker, such as the sign-up or team-apply screens that start this activity. That screen gets closed. The duplicate broadcast is a nuisance, but closing the caller is the real damage.

The second failure is the back key. `onKeyDown` fires again for key repeats when the key is held, so a long press sends a failure broadcast for each repeat. A back press that lands between the confirm broadcast and the page going away sends failure after success. A receiver that simply records the latest outcome would then treat a confirmed colour as cancelled.

The third gap runs the other way. The page can close without either path running, for example through a back button in the title bar that `BaseActivity` probably provides. In that case no broadcast goes out, and a caller waiting for the answer never hears one.

My fix is a single `resultSent` flag owned by `sendResult`. If the flag is set, `sendResult` returns false without broadcasting. Otherwise it sets the flag, broadcasts as it does today and returns true. I put the guard inside the one result method rather than in each caller because the header comment already routes both outcomes through it. The back key, the confirm button and the new exit path all get the same rule for free. I also considered filtering the back key on `event.getRepeatCount() == 0` in `onKeyDown`. That would only cover held keys, not back-after-confirm or a double confirm, so the flag makes it unnecessary and I leave `onKeyDown` as it is.

The confirm listener uses the return value. When `sendResult(true)` returns false, the tap is a repeat, and the listener returns before touching `ActivityStack`. Only the tap that actually delivered the result finishes the top activity, and at that moment the top is still this page. For the double tap on 0xFFFF0000, the new code sends one success broadcast with "ffff0000", and the second tap does nothing at all.

For the silent exits I override `onDestroy`. If the activity is finishing and no result has been sent, it broadcasts failure, then calls `super.onDestroy()`. The `isFinishing()` check matters: a destroy caused by a configuration change is not the user leaving, and a recreated instance starts with a fresh flag anyway. On the normal confirm path, `ActivityStack.finishActivity` probably ends in `finish()`, so `onDestroy` sees `resultSent` already true and stays quiet. The same holds after a back press, because `onKeyDown` sent the failure first. The failure branch of `sendResult` does not read `colorPicker`, so calling it during teardown is safe.

None of this changes the broadcast format a caller sees. The action is still the caller's "action" extra. Success still carries `success` true and the lower-case hex string from `Integer.toHexString`, and failure still carries `success` false. The old-colour handling in `onCreate` is untouched. The only visible differences are that duplicate broadcasts disappear, a failure arrives on exits that used to be silent, and the caller is no longer closed by a second tap. Turning `sendResult` from void into boolean is safe because it is private.

I also need to fix comments. The file header says the confirm button and back key broadcast through one method, but it says nothing about uniqueness or other exits. I extend it to state that exactly one result goes out per session. The new field and the new return value get their own short comments. The existing Chinese comment above the stack call stays where it is.

A test should pin down several cases. Two confirm taps must produce one success broadcast, and the activity below the picker must still be alive. A back press with repeats must produce one failure. Confirm followed by back must produce success only. Finishing the activity directly must produce a single failure. Recreating the activity for rotation must produce no broadcast at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour on a colour wheel linked to a saturation/value bar, and reports the
  * outcome as a broadcast whose action the caller passes in the "action" extra. The confirm button
  * broadcasts success with the colour, and the back key broadcasts a failure; both go through the
- * one result method, which relies on the action read in onCreate.
+ * one result method, which relies on the action read in onCreate. Exactly one result is broadcast
+ * per picking session: a second confirm tap, a held back key or a back press after confirming sends
+ * nothing more, and closing the page any other way without a result broadcasts a failure.
  */
 package cn.gartezo.app.common.activity;
 
@@ -26,6 +28,11 @@
      * string it passed in.
      */
     private String broadcastAction;
+    /**
+     * Set once a result has been broadcast, so that the caller's receiver hears exactly one outcome
+     * however many times the confirm button or back key fires before the page is gone.
+     */
+    private boolean resultSent;
     private CustomTitleBar titleBar2;
 
     @Override
@@ -45,7 +52,11 @@
         titleBar2.setOnRightBtnClickedListener(new CustomTitleBar.RightBtnClickedListener() {
             @Override
             public final void onRightBtnClicked(View view) {
-                sendResult(true);
+                // A repeated tap may arrive after this page is already off the stack, so finishing
+                // the top Activity again would close the caller instead.
+                if (!sendResult(true)) {
+                    return;
+                }
                 // 删除栈顶Activity
                 ActivityStack.getInstance();
                 ActivityStack.finishActivity(ActivityStack.peek());
@@ -81,7 +92,27 @@
         return super.onKeyDown(KeyCode, event);
     }
 
-    private void sendResult(boolean b) {
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route other than the confirm button or the back key, for example a back
+        // button in the title bar, still owes the caller a result. A destroy for a configuration
+        // change is not an exit, so only a finishing page reports.
+        if (isFinishing() && !resultSent) {
+            sendResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the outcome unless one has already gone out.
+     *
+     * @return true if this call sent the broadcast, false if a result had been sent before
+     */
+    private boolean sendResult(boolean b) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
         Intent intent = new Intent(broadcastAction);
         if (b) {
             intent.putExtra("success", true);
@@ -92,5 +123,6 @@
             intent.putExtra("success", false);
         }
         sendBroadcast(intent);
+        return true;
     }
 }
